When a reply from the clothing-type services cannot be read, the category screen hangs or crashes. A reply that is not valid JSON, or that lacks IsSuccess or ErrorMsg, is only printed to the log, so the loading spinner stays up forever over an empty grid. A ClothType_GetAll reply whose Rst cannot be turned into a list of records is worse: it throws on the main thread. Both cases should end the same way a server error does today, with the spinner replaced by a short message saying the data could not be read.

Both background threads follow the same pattern. They call `HttpUtils.getEntity`, unwrap the reply with `ParseXmlService.parseLoginXml`, build a `JSONObject` and read `IsSuccess` and `ErrorMsg`. Everything is wrapped in one `catch (Exception e)` that only calls `printStackTrace`. The comment in `getClothsSort` already admits that a missing key or bad JSON sends no message to the handler. The loading HUD shown at the start of `getClothsSort` is cleared only by `setAdapterInfo`, by the -1 case, or by case 300 replacing it with an error. None of these runs when the JSON is malformed, so the user stays behind a spinner that never goes away.

The second failure is in case 200 of the handler. It calls `g.fromJson(str, type)` on whatever `object.getString("Rst")` returned and loops over the result at once. If Rst is not an array of records, Gson throws `JsonSyntaxException`. If Rst is JSON null, `getString` probably returns the text "null", Gson turns that into a null list, and the for-each loop throws a NullPointerException. Both happen inside `handleMessage`, on the main thread, so the activity crashes.

I want a single path for "the reply could not be read". That way both threads and case 200 end the same way, and the text lives in one place. I am adding message 301 next to 300. It calls `SimpleHUD.showErrorMessage` with a fixed text in the file's own wording, just as 300 does with the server's `ErrorMsg`. Since 300 already relies on `showErrorMessage` taking over from the loading HUD, 301 needs no separate dismiss.

In the threads I catch `JSONException` ahead of the existing `catch (Exception e)`. That clause prints the trace and posts 301. I am deliberately not posting from the general catch. `HttpUtils.getEntity` is handed the handler and probably sends -1 itself on a network failure, after which the later stream and parse calls throw something else. Posting from the broad catch would stack a second error over the network toast. Limiting the new message to `JSONException` covers exactly the malformed-reply case. I/O and other failures keep today's behaviour. Java accepts the more specific clause first because `JSONException` is a subclass of `Exception`. One side effect stays as it is: `in.close()` is still skipped on that path, as it is today for any exception.

In case 200 I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it as a null list. When the list is null the handler posts 301 to itself with `obtainMessage(301).sendToTarget()` and breaks out of the case before the loop. This avoids copying the HUD text, and the error shows on the next pass of the main loop. An empty array still parses to an empty list, and that still produces an empty grid through `setAdapterInfo`, as before. Well-formed replies still take the same path through the DAO check, insert and adapter.

This needs two imports, `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. Both libraries are already in use. The comment in `getClothsSort` that says no message reaches the handler becomes false, so I reword it to describe message 301. Nothing about requests, parameters, result codes or the intent extras changes. The test that builds the activity with shopID "1" still compiles and starts the same way.

Two examples. Suppose ClothType_GetName answers with a body whose JSON lacks `ErrorMsg`. Today `object.getString("ErrorMsg")` throws, the trace is printed and the spinner stays. Afterwards the same exception posts 301, and the spinner becomes the parse-error message. Now suppose ClothType_GetAll answers with IsSuccess "true" and Rst null. Today case 200 gets "null", Gson yields null, and the for-each throws on the main thread. Afterwards the null list posts 301 and the case breaks before the loop.

A test should cover three things. A Rst of "null" and a Rst of plain text in message 200 should leave the activity alive, with message 301 queued and no adapter set. A reply missing `ErrorMsg` should lead to 301 rather than silence. A normal two-record Rst should still populate the grid.

@@ -28,6 +28,7 @@
 import com.fenvolor.washer.utlis.HttpUtils;
 import com.fenvolor.washer.utlis.ParseXmlService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import info.qualetro.simplehud.SimpleHUD;
@@ -41,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClotingCategoriesActivity extends Activity implements View.OnClickListener{
@@ -84,8 +86,8 @@
 					HttpEntity entity = HttpUtils.getEntity("http://203.0.113.10:6789/LOS.asmx/ClothType_GetName", params, 2, handler) ;
 					InputStream in = HttpUtils.getStream(entity) ;
 					// The reply is unwrapped to a JSON string carrying IsSuccess, ErrorMsg and
-					// Rst. A missing key or bad JSON throws into the catch below, which only
-					// prints, so no message reaches the handler.
+					// Rst. A missing key or bad JSON throws a JSONException, which the catch
+					// below turns into message 301 so the loading HUD does not stay up.
 					String str = ParseXmlService.parseLoginXml(in) ;
 					JSONObject object = new JSONObject(str) ;
 					String IsSuccess   = object.getString("IsSuccess") ;
@@ -106,6 +108,10 @@
 						handler.obtainMessage(300,ErrorMsg).sendToTarget();
 					}
 					in.close();
+				} catch (JSONException e) {
+					// The reply could not be read as the expected JSON
+					e.printStackTrace();
+					handler.obtainMessage(301).sendToTarget();
 				} catch (Exception e) {
                     e.printStackTrace();
 				}
@@ -132,7 +138,19 @@
 				String str = (String) msg.obj ;
 				List<ClothEntity2> Clothinfo = new ArrayList<ClothEntity2>() ;
 				Type type = new TypeToken<List<ClothEntity2>>(){}.getType() ;
-				List<ClothEntity2> list = g.fromJson(str, type) ;
+				List<ClothEntity2> list ;
+				try {
+					list = g.fromJson(str, type) ;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					list = null ;
+				}
+				// An Rst of null or text that is not a list of records shows the parse error
+				// instead of throwing on the main thread.
+				if(list == null) {
+					obtainMessage(301).sendToTarget();
+					break;
+				}
 				for(ClothEntity2 cc : list) {
 					ClothEntity2 c = new ClothEntity2(cc.getName(), cc.getPhoto(),null);
 					System.out.println("名字图片"+c.getName()+c.getPhoto()); 
@@ -174,6 +192,10 @@
 			case 300: 
 				String ErrorMsg = (String) msg.obj;
 				SimpleHUD.showErrorMessage(ClotingCategoriesActivity.this, ErrorMsg);
+				break;
+			case 301:
+				// The reply arrived but could not be parsed
+				SimpleHUD.showErrorMessage(ClotingCategoriesActivity.this, "亲……数据解析错误，请稍后再试");
 				break;
 			default:
 				break;
@@ -231,6 +253,9 @@
 						}
 
 						in.close();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.obtainMessage(301).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
